The loan and insurance row crashes as soon as its list holds a dashboard card that is neither a loan nor an insurance card: creating that card's view throws an IllegalArgumentException. Such items should simply get no card. The supported cards should keep their order, and the item count and positions should cover only them. Changes to the caller's list must still show after a notify.

The constructor's element type is BaseCardDataItem, so the compiler does not stop a caller from passing a card that this row cannot draw. The class check in getItemViewType already anticipates this and answers -1 for such an item. However, getItemCount still counts the item, so RecyclerView asks for a view of type -1 and onCreateViewHolder ends in the IllegalArgumentException with the text "Not a valid view type". One unexpected item therefore brings down the whole row, including the cards that would have worked.

Take a list of a loan card, some other card and an insurance card. At present getItemCount gives 3, the view types are 0, -1 and 1, and the row throws when the view for position 1 is created. With unsupported items left out, getItemCount gives 2, the view types are 0 and 1, and position 1 binds the insurance card. A list that holds only unsupported cards gives a count of 0 and an empty row, where today it throws on the first view.

I considered returning an empty view holder from the else branch instead. That would leave a blank slot that still counts as a card, and it would need another BaseServiceItemViewHolder subclass just to show nothing. Leaving the item out is cleaner. The exception itself should stay, because it still catches a view type that somebody introduces without giving it a branch in onCreateViewHolder. Only its comment has to change, since no item leads there any more.

The selection must not become a second list of supported classes that can drift from the first. I therefore move the class check into a private getItemViewType overload that takes an item, and shownItems keeps whatever that overload does not answer with RecyclerView.INVALID_TYPE, which is the same -1 under a name. The other constraint is that the adapter reads the caller's list live. Filtering once at construction would freeze the row, so shownItems filters on every call. That costs a pass over the list for each count, type lookup and bind, which should be fine for what is probably a short row of cards. All three methods have to go through shownItems, otherwise a position could mean one item for its view type and another for its binding.

TkmLoanInsuranceViewHolder passes its services list to the constructor, and that call stays as it is. For a list with only loan and insurance cards, count, order and view types do not change. Once an item is left out, adapter positions no longer equal list indexes, so a caller that notifies by index would be off; I document that, and it still has to be checked whether any caller does so. A test should pin down the mixed list, the list with only unsupported cards, and a supported card added to the caller's list after construction, which must raise getItemCount by one.

@@ -46,8 +46,18 @@
         const val TKM_INSURANCE = 1
     }
 
+    /**
+     * The items that have a view type, in list order. An item of any other class gets no card.
+     * Adapter positions count only these items, so they differ from the indexes in items once an
+     * item is left out. The list is filtered on each call, so that changes a caller makes to items
+     * still show after it notifies the adapter.
+     */
+    private fun shownItems(): List<BaseCardDataItem> {
+        return items.filter { getItemViewType(it) != RecyclerView.INVALID_TYPE }
+    }
+
     override fun onBindViewHolder(holder: BaseServiceItemViewHolder, position: Int) {
-        holder.bindData(this.items[position])
+        holder.bindData(shownItems()[position])
     }
 
     override fun onCreateViewHolder(
@@ -69,8 +79,8 @@
                 TkmInsuranceDashboardViewBinder(binding, itemCardListener, tkmLoanInsuranceListener,parentViewHolder)
             }
             else -> {
-                // Reached through the -1 that getItemViewType returns for an item that is neither
-                // card class, so such an item throws here when its view is created.
+                // No item leads here, because shownItems leaves out those without a view type. It
+                // catches a key that was added without a branch above.
                 throw IllegalArgumentException("Not a valid view type")
             }
 
@@ -78,15 +88,19 @@
     }
 
     override fun getItemCount(): Int {
-        return items.count()
+        return shownItems().count()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return getItemViewType(shownItems()[position])
     }
 
     /**
      * The choice goes by runtime class: an insurance card gives 1, a loan card gives 0 and any
-     * other item gives -1.
+     * other item gives INVALID_TYPE, which keeps it out of the row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+    private fun getItemViewType(item: BaseCardDataItem): Int {
+        return when (item) {
             is TkmInsuranceDashboardCardItem -> {
                 TKM_INSURANCE
             }
@@ -94,7 +108,7 @@
                 TKM_LOAN
             }
             else -> {
-                -1
+                RecyclerView.INVALID_TYPE
             }
         }
     }
